The model's link to its data coordination client is spread over three pieces that must be read together. A named inner class exists only to forward callbacks, and its constructor does nothing but pass arguments up. The constructor then builds that client and attaches it as two separate statements that must stay in order. Nothing ties creation and attachment together, so a later change could use or replace the client before it is attached. I want one place that builds the client, attaches it and hands it back ready, with the same callback behaviour and ordering as today.

Today the constructor calls super with the frozen state. It then assigns a new DataCoordinationProxy to _dataCoordinationClient and calls attach on that field with getBroadcastManager() and getInstanceUUID(). Last it thaws the persisted state. The proxy is a private named inner class that extends DataCoordinationClient<TInvalidationContext>. Its constructor only forwards storage, CLASS_LOADER and filters to super. Its three overrides forward onHandle, onDefer and onHandleDeferred to the model's abstract onHandleDataCoordinationEvent, onDeferDataCoordinationEvent and onHandleDeferredDataCoordinationEvent, and onHandleDeferred always returns true.

The awkward part is the wiring, not the forwarding. The constructor's comments have to explain why the client is built only after super returns and why attach uses the persisted UUID. The class that gets built lives at the other end of the file, behind a constructor that adds nothing. Creation and attachment are two statements on a field, so the invariant "the field only ever holds an attached client" rests on nobody inserting code between them.

I want a single private method that creates the client as an anonymous subclass, attaches it, and returns it. The constructor then has one assignment, so the final field is only ever set to an attached client. The pass-through constructor goes away because an anonymous class hands its arguments to the superclass constructor directly. The comments that explain the ordering move next to the code they describe.

I also considered a smaller option: keep the named class and call attach from inside its constructor. That leaves the pass-through class in place, and it runs the outer model's getters from within another object's constructor, which is harder to follow than a plain method on the model. Another option is a static nested class holding an explicit reference to the model. That adds a field and a constructor parameter and gains nothing, since the callbacks still need the model. The anonymous class in an instance method keeps the same implicit enclosing reference the inner class has now, so the existing comment about holding a model reference still applies. I carry that comment over.

CLASS_LOADER stays as it is. Its comment says one loader is shared by every instance and handed to each client, and that stays true because the factory passes the same constant. Calling the private method from the constructor is safe: it cannot be overridden. The constructor already calls getBroadcastManager() and getInstanceUUID() at this point, so moving those calls into the method does not change when they run. They still run after super returns and before thaw.

Name resolution inside the anonymous class works exactly as it does in the named inner class. Unqualified calls to onHandleDataCoordinationEvent and the other two hooks resolve first against DataCoordinationClient's members and then against the enclosing model, just as now. The generic parameter TInvalidationContext is in scope inside the instance method, so the overrides keep their exact signatures. The superclass constructor was reachable from a subclass before, and it still is, because an anonymous class is a subclass too.

Callers see nothing different. FetchKaraokeListModel overrides the three protected abstract hooks with SimpleInvalidationContext as the context type. Those signatures stay untouched, as do the constructor's parameters and setDataCoordinationEventHandlingEnabled. onDestroy still calls _dataCoordinationClient.detach() before super.onDestroy(), and the field keeps its name and type.

Take an intent delivered to the client. Today onHandle on the proxy calls onHandleDataCoordinationEvent(intent). Afterwards onHandle on the anonymous client makes the same call with the same intent. For a deferred SimpleInvalidationContext, onHandleDeferred calls the subclass hook and returns true in both versions, and the comment saying a subclass cannot mark a context as unhandled stays with it. For onDefer with a request and a current midway context, the value returned by onDeferDataCoordinationEvent is still what the client receives.

The comments I move must stay accurate. The note that the client is built after super because attach needs the broadcast manager and UUID stays in the constructor, reworded to say building and attaching now happen in one step. The note that attach uses the persisted UUID goes next to the attach call in the new method. The constructor's "thawed only after the client exists and is attached" stays true.

A test should build a model from a persisted state with a known instance UUID and check that the client is attached under that UUID before thaw runs. It should also confirm that each of the three client callbacks reaches the matching subclass hook, with onHandleDeferred reporting true. Nothing else in the file needs to change.

@@ -45,18 +45,60 @@
                 server,
                 freeze(persistedState));
 
-        // Built only after super() returns, because attach needs the broadcast manager and
-        // instance UUID that the coordinating base sets in its constructor.
-        _dataCoordinationClient = new DataCoordinationProxy(storage,
+        // Built and attached in one step, only after super() returns, because attach needs the
+        // broadcast manager and instance UUID that the coordinating base sets in its constructor.
+        _dataCoordinationClient = createAttachedClient(storage,
                 filters);
-        // Attaches under the persisted instance UUID, so a model rebuilt from saved state
-        // registers with the same identity it had before.
-        _dataCoordinationClient.attach(this.getBroadcastManager(),
-                this.getInstanceUUID());
 
         // Thawed only after the client exists and is attached.
         this.thaw(persistedState);
 
+    }
+
+    /**
+     * Builds the data coordination client that forwards its callbacks to this model's abstract
+     * handlers, and attaches it under the model's instance UUID
+     *
+     * @param storage The {@link PersistableActivityStorage} associated with the user activity
+     * @param filters An array of {@link IntentFilter} instances specifying the events this
+     *                handler wants to listen
+     * @return The attached {@link DataCoordinationClient}
+     */
+    private DataCoordinationClient<TInvalidationContext> createAttachedClient(PersistableActivityStorage storage,
+                                                                              IntentFilter[] filters) {
+        // Anonymous, so each callback reaches the enclosing model's abstract handlers. It holds a
+        // reference to that model.
+        DataCoordinationClient<TInvalidationContext> client = new DataCoordinationClient<TInvalidationContext>(storage,
+                CLASS_LOADER,
+                filters) {
+
+            @Override
+            protected void onHandle(Intent intent) {
+                onHandleDataCoordinationEvent(intent);
+            }
+
+            @Override
+            protected TInvalidationContext onDefer(Intent request,
+                                                   TInvalidationContext postHandleInvalidationContext) {
+                // The subclass's return value becomes the updated midway context.
+                return onDeferDataCoordinationEvent(request,
+                        postHandleInvalidationContext);
+            }
+
+            @Override
+            protected boolean onHandleDeferred(TInvalidationContext postHandleInvalidationContext) {
+                onHandleDeferredDataCoordinationEvent(postHandleInvalidationContext);
+                // Always reports success. A subclass cannot mark a deferred context as unhandled
+                // through this path.
+                return true;
+            }
+        };
+
+        // Attaches under the persisted instance UUID, so a model rebuilt from saved state
+        // registers with the same identity it had before.
+        client.attach(this.getBroadcastManager(),
+                this.getInstanceUUID());
+        return client;
     }
 
     /**
@@ -115,39 +157,4 @@
     private static final ClassLoader CLASS_LOADER = SimpleInvalidationContext.class.getClassLoader();
 
     private final DataCoordinationClient<TInvalidationContext> _dataCoordinationClient;
-
-    /**
-     * Inner class, so each callback reaches the enclosing model's abstract handlers. It holds a
-     * reference to that model.
-     */
-    private class DataCoordinationProxy extends DataCoordinationClient<TInvalidationContext> {
-
-        public DataCoordinationProxy(PersistableActivityStorage storage,
-                                     IntentFilter[] filters) {
-            super(storage,
-                    CLASS_LOADER,
-                    filters);
-        }
-
-        @Override
-        protected void onHandle(Intent intent) {
-            onHandleDataCoordinationEvent(intent);
-        }
-
-        @Override
-        protected TInvalidationContext onDefer(Intent request,
-                                               TInvalidationContext postHandleInvalidationContext) {
-            // The subclass's return value becomes the updated midway context.
-            return onDeferDataCoordinationEvent(request,
-                    postHandleInvalidationContext);
-        }
-
-        @Override
-        protected boolean onHandleDeferred(TInvalidationContext postHandleInvalidationContext) {
-            onHandleDeferredDataCoordinationEvent(postHandleInvalidationContext);
-            // Always reports success. A subclass cannot mark a deferred context as unhandled
-            // through this path.
-            return true;
-        }
-    }
 }
